After a failed keyword download, the next check tries again at once, so an unstable connection can use up all three tries within minutes and leave the keywords stale for a day. The early retries should be spaced out, waiting longer after the second failure. The first try and the day-long wait stay as they are.

Once the keywords are more than a day old, checkKeywordUpdate only asks whether retryCount is below 3, and if so it calls updateData straight away. The time of the last failure is read only in the else branch, after the third failure. ActionTask calls refreshAfterNetworkChange, which probably runs on each connectivity change, so a connection that drops and returns a few times can burn the three tries in quick succession. After that the day-long wait applies, even if the network settles a minute later.

The failure time is already in the settings, so I can use the same value for the early tries. I make the wait a multiple of retryCount: 30 minutes after one failure, 60 after two. Scheduling an alarm for the retry would be more exact, but the check already hangs on outside events, and a skipped check simply leaves the work to the next one. Raising the limit of 3 would only postpone the same problem.

Take a failure at 10:00 that leaves retryCount at 1. A check at 10:05 downloads again today; with the wait, 300000 ms is not more than 1800000, so it is skipped. A check at 10:31 gives 1860000 ms and goes ahead. With retryCount at 2 after that same failure time, 10:31 is still too early, because the wait is 3600000 ms.

With retryCount at 0 there must be no wait, whatever failure time an earlier run saved, so that case is tested first. If the clock is set back, the elapsed time turns negative; I let the try through, as happens now, rather than block it until the clock catches up. The wait relies on UpdateCallback saving the failure time on every failure, not just the third, which still has to be checked. Tests should pin both sides of the 30 and 60 minute waits, the zero count with a recent failure time, and a failure time in the future.

@@ -28,11 +28,13 @@
 public class BaiduService extends Service {
 
     /**
-     * Counts failed keyword downloads since the last success or reset. UpdateCallback raises it,
-     * and once it reaches 3, checkKeywordUpdate retries only after a day has passed since the last
-     * failure.
+     * Counts failed keyword downloads since the last success or reset. UpdateCallback raises it.
+     * Below 3, checkKeywordUpdate waits RETRY_WAIT per counted failure before it retries; once it
+     * reaches 3, it retries only after a day has passed since the last failure.
      */
     int retryCount = 0;
+    /** Milliseconds to wait after the last failure, multiplied by retryCount: 30 minutes. */
+    private static final long RETRY_WAIT = 30 * 60000L;
     AntiDisturbSettings settings;
     /**
      * Static, so it is shared by all service instances and ActionTask threads; it counts the
@@ -83,7 +85,8 @@
         new ActionTask(this,  action).start();
     }
 
-    // Updates the keywords at most once a day; after three failures waits a day since the last failure.
+    // Updates the keywords at most once a day; after one or two failures waits RETRY_WAIT for each,
+    // after three failures waits a day since the last failure.
     private void checkKeywordUpdate() {
         long last = settings.getKeywordUpdateTime();
         long current = System.currentTimeMillis();
@@ -91,7 +94,12 @@
         // 09:00 today is 25 hours later and proceeds.
         if (current - last > 24 * 3600000) {
             if (retryCount < 3) {
-                updateData(this, "antispam_keywords");
+                // Negative when the clock was set back since the failure; then there is no wait.
+                long sinceFailure = current - settings.getKeywordFailTime();
+                if (retryCount == 0 || sinceFailure < 0
+                        || sinceFailure > retryCount * RETRY_WAIT) {
+                    updateData(this, "antispam_keywords");
+                }
             } else {
                 long lastFailure = settings.getKeywordFailTime();
                 if (current - lastFailure > 24 * 3600000) {
